Updating a single bill detail row always overwrites its stored onyxBillNo and onyxBillSer with whatever the entity holds, so an entity loaded before the bill received those references wipes them with null. Callers need a way to ask for an update that leaves a stored reference alone when the entity has none for it, each of the two judged separately, while a reference the entity does carry is still written. This must be opt-in: existing use of the adapter keeps clearing on null exactly as now, and all other columns behave the same in both cases.

The update statement sets onyxBillNo and onyxBillSer with plain placeholders, like every other column in the SET list, and bind turns a null getter into SQL NULL. The comment above those two binds already spells out the consequence: the pair is also set in bulk for a whole bill by a separate UPDATE, and updating one entity here overwrites it with whatever the entity holds, including null. So the two writers can work against each other. An entity read before the bulk update and written back after it carries null for both and erases what was just recorded.

Take a row stored with onyxBillNo "88" and onyxBillSer "4001", and an entity with the same three key values, a changed I_QTY and null for both references. Today the statement binds NULL to both, and the row ends up with the new quantity and no references. With the new option on, the SET list reads COALESCE(?, `onyxBillNo`) and COALESCE(?, `onyxBillSer`), so the bound NULL falls through to the stored value and the row keeps "88" and "4001" while still taking the new quantity. In SQLite a column named on the right side of SET refers to the row as it was before the update, which is exactly the value I want to preserve.

The alternative the code suggests is skipping the bind when the getter returns null. That does not work: the placeholder would still be in the statement, and an unbound placeholder is treated as NULL, or could hold a value left from an earlier entity if the statement is reused. Leaving the two columns out of the SET list altogether would protect the stored values, but it would also drop a reference that the entity legitimately carries, and it would shift the positions of the WHERE keys. COALESCE keeps one placeholder per column, so the count and order stay the same and bind needs no new logic.

I don't want to make this the only behaviour. The DAO builds this adapter with just the database, and some code may rely on null clearing the references, for instance when a bill is reset; that still has to be checked. So the one-argument constructor delegates with false and yields the same SQL text as today, and a second constructor takes the flag. No caller gets the protective behaviour until it asks for it, which means the DAO probably needs a follow-up of its own to choose where it applies.

The flag has to be known before the SQL is built. Room asks for createQuery when a statement is first acquired, not while the adapter is being constructed, so a final field assigned right after the super call is set in time. The flag is fixed for the life of the adapter, which suits a prepared statement that may be kept and reused: one instance always means one query text.

Each column is decided on its own. If the row holds "88" and "4001" and the entity has "90" for onyxBillNo but null for onyxBillSer, the present code stores "90" and NULL, while the new mode stores "90" and keeps "4001". That can pair a new number with an older serial, so the constructor's documentation says the two are judged separately. An empty string is not null and still overwrites. In this mode the adapter also cannot clear a reference at all; a caller who wants that uses the default form.

Several comments become incomplete once the option exists. The general remark in bind that a null clears the stored value now has two exceptions, and the remark above the onyx binds has to say that the overwrite with null belongs to the default. The file header gets a short sentence as well, so the option is not a surprise to someone reading only the top.

A test against an in-memory database should store a row with both references, update it with nulls through each constructor, and check that the default clears them while the new mode keeps them, with I_QTY changed in both. It should also cover the entity with only one reference, a non-null value replacing a stored one, and another column such as CC_CODE still going to NULL in the new mode. Comparing createQuery from the one-argument constructor with today's text would pin the default.

@@ -4,7 +4,9 @@
  * placeholders: 72 in the SET list followed by 3 in the WHERE clause, and bind fills them from the
  * entity's getters in that exact order. The row is found by the entity's RCRD_NO, BILL_SER and
  * DOC_BILL_TYPE, which are also rewritten in the SET list with the same values. Nullable getters
- * become SQL NULL; only GrbNo goes through bindLong.
+ * become SQL NULL; only GrbNo goes through bindLong. An adapter may be told to keep the stored
+ * onyxBillNo and onyxBillSer where the entity holds null for them; by default they are cleared
+ * like any other column.
  */
 package com.quavitec.onyxpos.repository.database.tables.iasPosBillDtl;
 
@@ -18,8 +20,28 @@
  * previous one.
  */
 class BillDetailsUpdateAdapter extends EntityDeletionOrUpdateAdapter<Tbl_IAS_POS_BILL_DTL> {
+    /** Fixed per adapter, because the prepared statement built from createQuery may be reused. */
+    private final boolean keepOnyxBillWhenNull;
+
+    /** Writes every column as the entity holds it, clearing those that are null. */
     public BillDetailsUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepOnyxBillWhenNull set, a null onyxBillNo or onyxBillSer in the entity leaves the
+     * stored value of that column as it is, so an entity read before the bill got its references
+     * does not erase them. The two columns are judged separately, and a value that is not null is
+     * always written.
+     */
+    public BillDetailsUpdateAdapter(RoomDatabase database, boolean keepOnyxBillWhenNull) {
         super(database);
+        this.keepOnyxBillWhenNull = keepOnyxBillWhenNull;
+    }
+
+    /** SET expression for one onyx column; both forms hold exactly one placeholder. */
+    private String onyxBillValue(String column) {
+        return keepOnyxBillWhenNull ? "COALESCE(?, `" + column + "`)" : "?";
     }
 
     /**
@@ -27,10 +49,17 @@
      * constraint held by another row, SQLite deletes that other row and completes the update
      * instead of failing. When no row has the given key, nothing is updated and no row is
      * inserted.
+     *
+     * <p>The two onyx columns take their SET expression from onyxBillValue. A column named inside
+     * COALESCE refers to the row as it was before the update, so a bound NULL falls back to the
+     * value already stored.
      */
     @Override
     public String createQuery() {
-        return "UPDATE OR REPLACE `Tbl_IAS_POS_BILL_DTL` SET `DOC_BILL_TYPE` = ?,`BILL_SER` = ?,`RCRD_NO` = ?,`BILL_NO` = ?,`DOC_PAY_TYPE` = ?,`I_CODE` = ?,`I_QTY` = ?,`I_PRICE` = ?,`DIS_PER` = ?,`DIS_AMT` = ?,`DIS_AMT_MST` = ?,`DIS_AMT_DTL` = ?,`ITM_UNT` = ?,`P_SIZE` = ?,`P_QTY` = ?,`VAT_PER` = ?,`VAT_AMT` = ?,`BATCH_NO` = ?,`EXPIRE_DATE` = ?,`BARCODE` = ?,`W_CODE` = ?,`SERVICE_ITEM` = ?,`FREE_QTY` = ?,`I_PRICE_VAT` = ?,`QT_PRM_RCRD_NO` = ?,`QT_PRM_SER` = ?,`QT_PRM_NO` = ?,`DOC_D_SEQ` = ?,`PRM_GRP_NO` = ?,`QR_CODE` = ?,`DIS_AMT_DTL_HL_PRM` = ?,`QT_I_QTY` = ?,`DIS_AMT_DTL_VAT` = ?,`DIS_AFTR_VAT_MST` = ?,`DIS_AMT_MST_VAT` = ?,`VAT_AMT_DIS_DTL_VAT` = ?,`VAT_AMT_AFTR_DIS` = ?,`VAT_AMT_BFR_DIS` = ?,`VAT_AMT_DIS_MST_VAT` = ?,`FIELD_DTL1` = ?,`FIELD_DTL2` = ?,`FIELD_DTL3` = ?,`FIELD_DTL4` = ?,`CMP_NO` = ?,`BRN_NO` = ?,`BRN_YEAR` = ?,`BRN_USR` = ?,`OTHR_AMT` = ?,`EMP_NO` = ?,`I_E_NAME` = ?,`I_NAME` = ?,`GrbNo` = ?,`ALLOW_DISC` = ?,`ALLOW_FREE_QTY` = ?,`FREE_QTY_PER` = ?,`G_CODE` = ?,`I_IMG` = ?,`MAIN_UNIT` = ?,`SALE_UNIT` = ?,`USE_BATCH_NO` = ?,`USE_EXP_DATE` = ?,`USE_QTY_FRACTION` = ?,`USE_SERIALNO` = ?,`P_CODE` = ?,`DOC_SER_REF` = ?,`DOC_NO_REF` = ?,`PJ_NO` = ?,`ACTV_NO` = ?,`CC_CODE` = ?,`DIS_AMT_AFTR_VAT` = ?,`onyxBillNo` = ?,`onyxBillSer` = ? WHERE `RCRD_NO` = ? AND `BILL_SER` = ? AND `DOC_BILL_TYPE` = ?";
+        return "UPDATE OR REPLACE `Tbl_IAS_POS_BILL_DTL` SET `DOC_BILL_TYPE` = ?,`BILL_SER` = ?,`RCRD_NO` = ?,`BILL_NO` = ?,`DOC_PAY_TYPE` = ?,`I_CODE` = ?,`I_QTY` = ?,`I_PRICE` = ?,`DIS_PER` = ?,`DIS_AMT` = ?,`DIS_AMT_MST` = ?,`DIS_AMT_DTL` = ?,`ITM_UNT` = ?,`P_SIZE` = ?,`P_QTY` = ?,`VAT_PER` = ?,`VAT_AMT` = ?,`BATCH_NO` = ?,`EXPIRE_DATE` = ?,`BARCODE` = ?,`W_CODE` = ?,`SERVICE_ITEM` = ?,`FREE_QTY` = ?,`I_PRICE_VAT` = ?,`QT_PRM_RCRD_NO` = ?,`QT_PRM_SER` = ?,`QT_PRM_NO` = ?,`DOC_D_SEQ` = ?,`PRM_GRP_NO` = ?,`QR_CODE` = ?,`DIS_AMT_DTL_HL_PRM` = ?,`QT_I_QTY` = ?,`DIS_AMT_DTL_VAT` = ?,`DIS_AFTR_VAT_MST` = ?,`DIS_AMT_MST_VAT` = ?,`VAT_AMT_DIS_DTL_VAT` = ?,`VAT_AMT_AFTR_DIS` = ?,`VAT_AMT_BFR_DIS` = ?,`VAT_AMT_DIS_MST_VAT` = ?,`FIELD_DTL1` = ?,`FIELD_DTL2` = ?,`FIELD_DTL3` = ?,`FIELD_DTL4` = ?,`CMP_NO` = ?,`BRN_NO` = ?,`BRN_YEAR` = ?,`BRN_USR` = ?,`OTHR_AMT` = ?,`EMP_NO` = ?,`I_E_NAME` = ?,`I_NAME` = ?,`GrbNo` = ?,`ALLOW_DISC` = ?,`ALLOW_FREE_QTY` = ?,`FREE_QTY_PER` = ?,`G_CODE` = ?,`I_IMG` = ?,`MAIN_UNIT` = ?,`SALE_UNIT` = ?,`USE_BATCH_NO` = ?,`USE_EXP_DATE` = ?,`USE_QTY_FRACTION` = ?,`USE_SERIALNO` = ?,`P_CODE` = ?,`DOC_SER_REF` = ?,`DOC_NO_REF` = ?,`PJ_NO` = ?,`ACTV_NO` = ?,`CC_CODE` = ?,`DIS_AMT_AFTR_VAT` = ?,"
+                + "`onyxBillNo` = " + onyxBillValue("onyxBillNo")
+                + ",`onyxBillSer` = " + onyxBillValue("onyxBillSer")
+                + " WHERE `RCRD_NO` = ? AND `BILL_SER` = ? AND `DOC_BILL_TYPE` = ?";
     }
 
     /**
@@ -43,7 +72,8 @@
     public void bind(SupportSQLiteStatement stmt, Tbl_IAS_POS_BILL_DTL value) {
         // Every String column follows this pattern because bindString does not accept null; a null
         // getter result becomes SQL NULL, which clears the stored value for that column rather
-        // than leaving it unchanged.
+        // than leaving it unchanged. Only the onyx columns at 71 and 72 can differ: with
+        // keepOnyxBillWhenNull set, createQuery makes a NULL there keep the stored value.
         if (value.getDOC_BILL_TYPE() == null) {
             stmt.bindNull(1);
         } else {
@@ -407,8 +437,9 @@
             stmt.bindString(70, value.getDIS_AMT_AFTR_VAT());
         }
         // onyxBillNo and onyxBillSer are also set in bulk for a whole bill by the separate UPDATE
-        // in BillDetailsSetOnyxBillStatement; updating a single entity here overwrites them with
-        // whatever the entity holds, including null.
+        // in BillDetailsSetOnyxBillStatement; by default, updating a single entity here overwrites
+        // them with whatever the entity holds, including null. With keepOnyxBillWhenNull set the
+        // binds are the same, but a null leaves what the bulk UPDATE stored.
         if (value.getOnyxBillNo() == null) {
             stmt.bindNull(71);
         } else {
